Looking items up by id only works when they were added in ascending id order. The lookup is a binary search. If a feed adds items out of order, for example ids 9, 3, 7, then searching for 9 returns -1 even though the item is in the list. The same false miss reaches tagged strings such as "news_9". The list should find any id it holds, whatever order the items came in. Ordered lists should keep the fast search and give the same results as today.

Today `indexOfId` is a plain binary search over `items`. It starts with min at 0 and max at size minus one. It compares the target with the id at the middle slot and narrows the range. It returns -1 when the range empties or when it meets a null slot. That is only correct when ids run in non-decreasing order. The header comment says so, but nothing enforces it. `add` simply appends, so the class gives no sign when a caller breaks the assumption. The result is a silent wrong answer.

Take ids added as 9, 3, 7 and search for 9. Mid is 1, which holds 3. Since 9 is greater, min moves to 2. Mid is then 2, which holds 7, and min moves to 3. The loop ends and the method returns -1. `indexOfTaggedId("news_9")` therefore also gives -1, although item 9 sits at index 0.

One fix would be to sort in `add`, inserting each item at its place. That would change the indices that `getItem` and `indexOfName` hand out. Callers probably rely on insertion order, so I rule that out. Another fix would be to drop the binary search and always scan. That costs ordered lists, likely the common case, their logarithmic lookup. It would also change their behaviour around null slots. What I want is a fallback. The list remembers whether it is still in order. Binary search stays in use while it is, and a linear scan takes over once it is not.

To remember this I keep a `sortedById` flag plus the id of the last non-null item seen. When `add` appends an item, a helper compares its id with the last one. A smaller id clears the flag. Equal ids leave it set, because binary search still finds one of the matches, as it does today. Null items are skipped by the tracker. The binary search handles nulls as it always has, so ordered lists with nulls behave exactly as before.

The awkward part is that `items` is a public field and `clear()` empties it directly. The class cannot see every change. I therefore also keep `trackedSize`, the number of items the flag accounts for. In `add`, if the list had exactly `trackedSize` items before the append, I update incrementally. Otherwise I rebuild the state from scratch with a full pass. `indexOfId` does the same check before searching. If `items.size()` differs from `trackedSize`, it rebuilds first. This covers `clear()` and outside appends or removals without touching `clear()` itself. Changes made through the field that keep the size, such as `set`, are not detected. That limit is worth stating. The supported path is still `add`.

The rebuild walks the list once and costs O(n). It only runs after an outside change of size, so repeated lookups on a stable list pay nothing extra. The helpers are private and not synchronized themselves. They are only called from `add` and `indexOfId`, which are synchronized, so the fields are always touched under the list's lock.

The linear scan goes from index 0 upward. It skips null slots and returns the first index whose id matches, or -1. For the 9, 3, 7 example, the flag drops when 3 is added after 9. The lookup for 9 then scans and returns 0. `indexOfTaggedId("news_9")` returns 0 as well, with no change to that method, since it already routes through `indexOfId`. For ids 3, 7, 9 the flag stays set, so the same binary search runs and target 9 is still found at index 2 by the path the comment describes.

The comments need mending, because the header and the `indexOfId` doc both describe binary search as the whole story. The header should say the search falls back to a scan once the order breaks. The method doc keeps its 3, 7, 9 walk-through and adds the unordered case, including that null slots are skipped there rather than ending the search. No public signature changes, and `indexOfName`, `getItem`, `size` and `clear` return what they return now.

Tests should cover several cases. An ascending list must find every id and return -1 for absent ones. A list added as 9, 3, 7 must return 0, 1 and 2 for those ids. `indexOfTaggedId("x_3")` on that list must give 1. After `clear()` and re-adding 1, 2, 3, lookups must use the ordered path again and find 2 at index 1. An item appended straight onto `items` with a smaller id must still be found. An unordered list containing a null must skip the null and find an id placed after it.

@@ -1,7 +1,8 @@
 /*
  * Synchronized list of ListItem3 entries with lookups by numeric id, by trimmed name, and by an id
  * taken from the last underscore-separated part of a string. indexOfTaggedId passes its parsed
- * number to indexOfId, whose binary search works only when items were added in ascending id order.
+ * number to indexOfId, which uses a binary search while the ids stay in non-decreasing order and
+ * falls back to a linear scan once an item with a smaller id than an earlier one is present.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
 
     public ArrayList<ListItem3> items = new ArrayList<>(200);
 
+    // Whether the non-null items seen so far have non-decreasing ids, and how many items that covers.
+    private boolean sortedById = true;
+    private int trackedSize = 0;
+    private boolean hasLastId = false;
+    private int lastId;
+
     /**
-     * Binary search that returns -1 when the id is absent or a null slot is met. For ids [3, 7, 9]
-     * and target 9, mid 1 holds 7, so min moves to 2, and mid 2 matches.
+     * Returns the index of the item with the given id, or -1 when it is absent. While ids are in
+     * non-decreasing order this is a binary search that also returns -1 when a null slot is met. For
+     * ids [3, 7, 9] and target 9, mid 1 holds 7, so min moves to 2, and mid 2 matches. Once the order
+     * is broken, e.g. ids [9, 3, 7], the list is scanned from the front and null slots are skipped.
      */
     public synchronized int indexOfId(int itemId) {
+        if (trackedSize != items.size()) {
+            refreshOrder();
+        }
+        if (!sortedById) {
+            return linearIndexOfId(itemId);
+        }
         int itemSize = size();
         int min = 0;
         int max = itemSize - 1;
@@ -40,6 +55,17 @@
             }
             return -1;
         }
+    }
+
+    private int linearIndexOfId(int itemId) {
+        int itemSize = items.size();
+        for (int i = 0; i < itemSize; ++i) {
+            ListItem3 item = items.get(i);
+            if (item != null && item.id == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized int indexOfName(String name) {
@@ -89,6 +115,34 @@
 
     public synchronized void add(ListItem3 item) {
         items.add(item);
+        if (trackedSize == items.size() - 1) {
+            trackOrder(item);
+            trackedSize = items.size();
+        } else {
+            // items was changed directly since the last check, so rebuild the order state.
+            refreshOrder();
+        }
+    }
+
+    private void refreshOrder() {
+        sortedById = true;
+        hasLastId = false;
+        int itemSize = items.size();
+        for (int i = 0; i < itemSize; ++i) {
+            trackOrder(items.get(i));
+        }
+        trackedSize = itemSize;
+    }
+
+    private void trackOrder(ListItem3 item) {
+        if (item == null) {
+            return;
+        }
+        if (hasLastId && item.id < lastId) {
+            sortedById = false;
+        }
+        lastId = item.id;
+        hasLastId = true;
     }
 
     public synchronized ListItem3 getItem(int index) {
